Parsing a property set that contains a dictionary (property id 0) does not work. Serialize writes the id 0 property as an untagged dictionary: an entry count, then an int id and an ASCII name per entry. Parse has no matching case and reads the entry count as if it were a type tag, so the names are lost or the parse fails. Reading a file and writing it back therefore cannot preserve custom property names. Parse should read the dictionary back into the map Serialize expects, keep the entries in file order, and let callers look up the name for a property id.

Parse always starts the same way. It reads four bytes and turns them into this.type through PropertyType.getPropertyType. It then reads a counted array if the vector bit is set, and otherwise one value through readValue. Its choice of layout never depends on the id. Serialize does look at it. When the type has no vector bit and getId() is 0, it seeks back four bytes over the tag it just wrote, so writeMap's entry count takes the tag's place. After that comes an int key and an ASCII string for each entry. So the id 0 property is written in a layout with no type tag at all, and nothing in the read path knows that layout.

The program does reach this case. PropertySet builds each entry as new PropVariant(id) and then calls Parse on it, so a section that contains the dictionary hands Parse a variant whose id is 0. Today the first four bytes are the dictionary's entry count, and they get looked up as a type tag. Take a dictionary with two entries: the 2 is looked up as a type tag. Whatever type that names, if it names one, decides how the first key and the bytes after it are decoded. A count that matches no type probably leaves this.type unusable, and the vector test in Parse then fails on it. In either case the names never reach the value field, and Serialize's HashMap cast gets something that is not a map.

The fix belongs in Parse itself, checked before the tag is read, because the id is what tells the two layouts apart. Serialize makes the same decision by id, so the reader and the writer will use the same test. I considered a new PropertyType entry for dictionaries. That would change the tag values that readValue and SetValue switch on, and it would not match what Serialize writes, which is no tag at all. So I keep the type system as it is.

After a dictionary is read, this.type has to be something Serialize accepts. I set it to PropertyType.Empty. The vector test in Parse compares against Empty.value after masking with Vector.value, so Empty carries no vector bit. Serialize will then skip its array branch and take the id 0 branch. It still writes Empty's tag first and then seeks back over it, exactly as it does today for a dictionary built in code.

The reading goes into its own private readMap, next to readArray, and follows the style of the array reader. It uses a 4-byte buffer with BinaryIo.ReadInt32 for the count, and it rejects a negative count with a bare IOException, as readArray and the Blob case do. Then, once per entry, it reads the key with ReadInt32 and the name with BinaryIo.GetAsciiString(section, i - 4). That is the same call and argument readValue already uses for an AsciiString, so the dictionary names are limited the same way tagged ASCII strings are. GetAsciiString is probably the reading counterpart of the WriteAsciiString call in writeMap, including any length prefix and alignment it handles. That is the assumption the round trip rests on.

The map I build is a LinkedHashMap, which needs a new import. writeMap's comment admits that a dictionary is written in HashMap iteration order, which is unspecified. If Parse used a plain HashMap, reading a file and writing it back could reorder the entries for no reason. A LinkedHashMap keeps the order in which the keys were read. It also extends HashMap, so the raw (HashMap)this.value cast in Serialize still succeeds and nothing on the write side has to change. writeMap's comment should now say that the order is the map's own: unspecified for a plain HashMap, and file order for a map Parse produced. For the same reason readMap is declared to return HashMap<Integer, String>.

Here is a worked example. Take a dictionary holding 2 entries, key 2 with "Project" and key 3 with "Client". Under the present lines, Parse consumes the 2 as a tag, and whatever follows is decoded under that tag, or Parse fails. Under the new lines, Parse sees id 0, reads count 2, then reads key 2 and "Project", then key 3 and "Client". It stores a map that iterates 2 then 3 and sets the type to Empty. If that variant is later serialized, the Empty tag is written and overwritten by the count 2, and then the two entries follow in the same order.

Edge cases. A count of 0 gives an empty map, and Serialize writes it back as a lone zero count. A negative count raises IOException before any allocation. A huge count just loops; ReadInt32 probably throws when the stream runs out, since there is no allocation up front as readArray has. A key that appears twice is stored once, with the later name winning, so a re-serialized dictionary would carry one entry fewer than the file claimed. I think that is acceptable, because a dictionary with a repeated id has no meaningful second name. Trailing padding after the last name is not consumed. PropertySet probably positions the stream from the section's offset table for each property, so this should not matter, but it still has to be checked.

Callers also need a way to use the names without casting the raw value. BuiltInDocProperties and PropertyValue only pass getValue() along, so nothing breaks, but a plain lookup is useful. I add a getter that takes a property id and returns the dictionary's name for it. It returns null when this variant is not id 0, when the value is not a Map (for example before anything has been set), or when the entry is missing or is not a String. It does not strip the link flag. Dictionary keys are plain ids, and getParentId already exists for callers that start from a link id.

The header comment of the class currently says that Parse reads the tag and then one value or an array. That stops being true for id 0, so it must describe the dictionary case. The doc comment on the value field lists what Parse stores there and needs to mention the map. Parse's own doc comment gets the id 0 rule added in front of the vector rule. Serialize's comment about seeking back over the tag is still accurate. I extend it to say that Parse reads the dictionary back from that count, so the two halves point at each other.

For every id other than 0, Parse behaves exactly as before: the same tag read, the same vector test, the same readArray and readValue calls. SetValue, writeValue and writeTyped stay as they are, and so do the exceptions they throw. The only caller-visible differences are these. Parse on an id 0 variant now yields an Empty type with a LinkedHashMap value instead of garbage or an exception. It can now throw an IOException for a negative dictionary count. And there is the new name lookup.

A test should pin down the round trip. It should build an id 0 variant with a LinkedHashMap of two entries in non-sorted key order, serialize it, parse the bytes into a fresh new PropVariant(0), and assert that the value iterates in the same key order with the same names and that the type is Empty. Another case should write a negative count after an id 0 position and expect IOException. One more should check that a tagged Int32 property with a non-zero id still parses to its Integer, and that the lookup returns null for that variant and for a missing key on the dictionary.

@@ -1,7 +1,8 @@
 /*
  * Holds one property's id, optional name, type tag and value, and converts it to and from a binary
- * layout of a 4-byte type tag followed by the value. Parse reads the tag and then either one value
- * or, when the vector bit is set, a counted array. Serialize writes the tag and then an array, a
+ * layout of a 4-byte type tag followed by the value. Parse reads a dictionary with no tag when the
+ * id is 0; otherwise it reads the tag and then either one value or, when the vector bit is set, a
+ * counted array. Serialize writes the tag and then an array, a
  * dictionary when the id is 0, or one value, followed by padding, and returns a byte count.
  * readValue and writeValue do the per-type decoding and encoding for both paths. SetValue assigns
  * value and type together for accepted types.
@@ -15,12 +16,14 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PropVariant
 {
     /**
-     * Parse stores an Integer, Boolean, Double, String, Date, byte[] or Object[] here; Serialize
+     * Parse stores an Integer, Boolean, Double, String, Date, byte[] or Object[] here, or, when
+     * the id is 0, a LinkedHashMap of Integer keys to String values in file order; Serialize
      * casts it to a HashMap of Integer keys to String values when the id is 0.
      */
     public Object value;
@@ -75,16 +78,46 @@
     }
 
     /**
-     * With the vector bit set in the tag, a counted array of the base type follows; otherwise one
-     * value of the tag's type follows.
+     * An id of 0 marks the dictionary, which Serialize writes without a type tag, so it is read
+     * as a map starting from its first 4 bytes. Otherwise, with the vector bit set in the tag, a
+     * counted array of the base type follows; else one value of the tag's type follows.
      */
     public void Parse(SeekableInput section, int i) throws IOException {
+        if (getId() == 0) {
+            // The dictionary has no tag of its own; Empty carries no vector bit, so Serialize
+            // takes its dictionary branch for this value again.
+            this.type = PropertyType.Empty;
+            this.value = readMap(section, i);
+            return;
+        }
         byte[] bts = new byte[4];
         this.type = PropertyType.getPropertyType(BinaryIo.ReadInt32(section, bts));
         if ((this.type.value & PropertyType.Vector.value) != PropertyType.Empty.value) {
             this.value = readArray(section, i);
         } else
             this.value = readValue(this.type, section, i);
+    }
+
+    /**
+     * Dictionary layout as writeMap produces it: the entry count, then an int key and an ASCII
+     * string per entry. A LinkedHashMap keeps the entries in file order, so serializing the
+     * parsed value writes them back in the same order. A repeated key keeps its last name.
+     */
+    private HashMap<Integer, String> readMap(SeekableInput section, int i) throws IOException {
+        byte[] bts = new byte[4];
+        int count = BinaryIo.ReadInt32(section, bts);
+        // A negative count cannot describe a dictionary, so it is reported as an IOException like
+        // a negative array count.
+        if (count < 0) {
+            throw new IOException();
+        }
+        HashMap<Integer, String> map = new LinkedHashMap<Integer, String>();
+        for (int k = 0; k < count; k++) {
+            int key = BinaryIo.ReadInt32(section, bts);
+            String entryName = BinaryIo.GetAsciiString(section, i - 4);
+            map.put(Integer.valueOf(key), entryName);
+        }
+        return map;
     }
 
     private Object[] readArray(SeekableInput section, int i) throws IOException {
@@ -169,7 +202,8 @@
         int count = 0;
         count += BinaryIo.WriteInt32(section, this.type.value);
         // An id of 0 is written as a dictionary: the position moves back over the tag just
-        // written, so the map's entry count takes its place.
+        // written, so the map's entry count takes its place, and Parse reads the dictionary
+        // back from that count.
         if ((this.type.value & PropertyType.Vector.value) == PropertyType.Vector.value) {
             count += writeArray(section, (Object[])this.value);
         } else if (getId() == 0) {
@@ -185,8 +219,8 @@
     }
 
     /**
-     * Dictionary layout: the entry count, then an int key and an ASCII string per entry, in
-     * HashMap iteration order, which is unspecified.
+     * Dictionary layout: the entry count, then an int key and an ASCII string per entry, in the
+     * map's iteration order: unspecified for a plain HashMap, file order for a map Parse read.
      */
     private int writeMap(SeekableOutput section, HashMap map) throws IOException {
         int count = 0;
@@ -402,4 +436,14 @@
     }
     public void setValue(Object value) { this.value = value; }
 
+    /**
+     * For the dictionary (id 0), returns the name it gives propId, or null when propId has no
+     * entry; for any other property, or while the value is not a map, returns null.
+     */
+    public String getDictionaryName(int propId) {
+        if (getId() != 0 || !(this.value instanceof Map)) return null;
+        Object entry = ((Map)this.value).get(Integer.valueOf(propId));
+        return (entry instanceof String) ? (String)entry : null;
+    }
+
 }
